The Lua and device tests only check each behaviour from one angle. The message callback is never switched to another id. The first-call-only rule of callLuaFun is only checked on one id at a time. The country code is only checked under a French locale. The video flag is only ever set to 1. The emoji copy is run once into an empty folder. These gaps matter because they are exactly where static state, locale handling or repeat calls would go wrong, and the suite would not notice. The tests should cover each of these cases without loosening any existing check.

The class drives AppActivity's static entry points for the Lua side against a started game screen. It reads back what each callback id received through Cocos2dxLuaJavaBridge.received. Every test so far checks one situation per feature, and several of the features carry state across calls. In most of them, a second observation would catch a bug the first cannot.

Take messagesAndCallbacksReachLua. It calls setMsgCallback(201) once and then sends the same message twice. That shows every showMsg call reaches the message callback, but it never shows that the callback follows a later setMsgCallback. If the stored id were fixed at the first value, or messages fanned out to every id ever set, this test would still pass. A separate test can point the callback at 211, send ("Title", "First", 0), then point it at 212 and send ("Title", "Second", 7). By the "$$$$" joining the existing comment describes, 211 should then hold exactly "Title$$$$First$$$$0" and 212 exactly "Title$$$$Second$$$$7". Each should hold one entry, not two. Using different numbers also checks that the third argument really goes into the joined text, not a constant.

The same test only checks the first-call-only rule of callLuaFun on id 202, and all its calls go to that one id. The comment says the rule belongs to each id, not to callLuaFun as a whole. Nothing checks that. An implementation that went quiet after its very first call to any id would still pass, because 202 is the only id used. I want two ids interleaved: 221 "first", 222 "second", 221 "first again", 222 "second again". Each id should end with a singleton list of its own first message. Under a wrong global rule, 222 would get nothing, so the new assert would fail there. I keep ktplayInterface out of this. Whether its ids share state with AppActivity's is not something these lines establish.

For device facts, deviceAndAppFacts runs under @Config(qualifiers = "fr-rFR") and expects "FR". One locale cannot tell the difference between reading the configured locale and returning a constant that happens to match. A second test under "ja-rJP" should expect "JP". The version, build and channel should stay at "1.4.0", "8" and "ysdk", since those describe the package, not the device. I leave the MAC check to the French test. It is a generated value, and nothing in the file says whether it depends on the locale.

The video flag is only checked after setIsAdaviable(1). The comment says checkVideo gives back whatever setIsAdaviable last stored. A getter that always returned 1, or a flag that could be raised but never lowered, would satisfy the present assert. A dedicated test can store 0, then 1, then 0, and check checkVideo after each. That gives the values 0, 1, 0. The middle step guards against a constant 0, and the last step guards against a latch. I keep this as its own test rather than stretching deviceAndAppFacts, so the French locale test stays about locale and build facts.

The emoji test copies into a fresh folder once and then checks a folder that does not exist. A realistic caller runs the copy at every launch into the same writable path. So the important case is a second copy into a folder that already holds the GIFs. I do not know from these lines whether copyGif2WritePath overwrites files or skips ones that exist. The assertion I choose does not depend on that: after a second call, the folder still holds exactly one file per asset, each with the asset's bytes. Both an overwrite and a skip leave it in that state. A wrong append, or a rename like "x (1).gif", would break it.

Running the same comparison twice means the loop over asset names should move into a private helper. The helper takes the game, the asset names and the folder. It asserts the folder's file count equals the number of names, then compares bytes per name. The existing byte comparison moves over unchanged, including the check that read returned available() bytes and the comment explaining why. A short read still fails instead of comparing a partly filled array.

There is one point where I have to be careful not to loosen anything. Today the test asserts assertEquals(21, names.length) and assertEquals(21, dir.list().length) side by side. In the new shape the first assert stays in the test as it is. The helper compares dir.list().length with names.length. Since names.length has just been pinned to 21, the folder count is still held to 21 after the first copy. It is now also held to 21 after the second. The "missing" folder part of the test stays as it is, after both copies.

I considered adding cases to the existing tests instead of new methods, for example a second setMsgCallback inside messagesAndCallbacksReachLua. But that test already builds up ids 201 to 203 in sequence. Mixing in a redirect would make a failure harder to read. The locale case cannot live in the existing method anyway, because the qualifier is per method through @Config. Separate tests named for the behaviour they pin down are clearer, and they match how this class already splits its tests.

I give each new test its own ids, 211, 212, 221 and 222. They do not overlap with 201 to 203. Even if received is not cleared between tests, no entries from one test can leak into another's expectations. Each new test calls startGame(false) first, as all the existing ones do, so the static entry points run against a started game screen.

The header comment at the top lists what the tests cover and calls the store test "the last one". I reword it to mention the callback redirect, the per-id rule, the Japanese locale, the video flag going both ways and the repeat emoji copy. The store test is still the last test in the class, but I name it directly so the sentence does not depend on ordering. The class Javadoc already mentions the video flag and does not need to change.

As an example, under the new redirect test, an implementation that kept the first id would leave 212 empty. The assert expecting the singleton "Title$$$$Second$$$$7" would then fail. Under the present file, the same implementation passes, because only 201 is ever set. Likewise, a checkVideo hardwired to return 1 passes today. The new test fails it at its first step, where it expects 0 after setIsAdaviable(0).

@@ -1,9 +1,10 @@
 /*
  * Checks AppActivity's static entry points for the Lua side against a started game screen.
  * Cocos2dxLuaJavaBridge.received(id) lists, in order, what each callback id was handed. The tests
- * cover messages and one-shot callbacks, device and build facts under a French locale, and copying
- * the emoji GIF assets into a folder. The last one covers the store intent and then exit, whose
- * System.exit is caught by exitStatusOf.
+ * cover messages and one-shot callbacks, including a change of message callback and the one-shot
+ * rule across several ids, device and build facts under a French and a Japanese locale, the video
+ * flag going both ways, and copying the emoji GIF assets into a folder once and then again. The
+ * store test covers the store intent and then exit, whose System.exit is caught by exitStatusOf.
  */
 package com.tencent.tmgp.orangesgamefh;
 
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void messageCallbackFollowsTheLatestId() {
+        AppActivity game = startGame(false).get();
+        AppActivity.setMsgCallback(211);
+        game.showMsg("Title", "First", 0);
+        AppActivity.setMsgCallback(212);
+        game.showMsg("Title", "Second", 7);
+        // Each message goes only to the id set when it was shown, and the number is part of the
+        // joined text rather than a fixed value.
+        assertEquals(Collections.singletonList("Title$$$$First$$$$0"), Cocos2dxLuaJavaBridge.received(211));
+        assertEquals(Collections.singletonList("Title$$$$Second$$$$7"), Cocos2dxLuaJavaBridge.received(212));
+    }
+
+    @Test
+    public void firstCallRuleIsKeptPerId() {
+        startGame(false);
+        AppActivity.callLuaFun(221, "first");
+        AppActivity.callLuaFun(222, "second");
+        AppActivity.callLuaFun(221, "first again");
+        AppActivity.callLuaFun(222, "second again");
+        // The first-call-only rule belongs to each id: a call to 221 does not use up 222, and
+        // interleaving the calls changes nothing.
+        assertEquals(Collections.singletonList("first"), Cocos2dxLuaJavaBridge.received(221));
+        assertEquals(Collections.singletonList("second"), Cocos2dxLuaJavaBridge.received(222));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void deviceAndAppFacts() {
         startGame(false);
@@ -81,26 +108,44 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void countryFollowsTheLocaleButAppFactsDoNot() {
+        startGame(false);
+        // A second locale shows the country is read from the configuration, not a fixed value.
+        assertEquals("JP", AppActivity.getCountryCode());
+        // Version, build and channel describe the package, so they match the French run.
+        assertEquals("1.4.0", AppActivity.getAppVersion());
+        assertEquals("8", AppActivity.getAppBuild());
+        assertEquals("ysdk", AppActivity.getChannel());
+    }
+
+    @Test
+    public void videoFlagFollowsTheLastStoredValue() {
+        startGame(false);
+        // Lowering, raising and lowering again guards against both a constant and a latch.
+        AppActivity.setIsAdaviable(0);
+        assertEquals(0, AppActivity.checkVideo());
+        AppActivity.setIsAdaviable(1);
+        assertEquals(1, AppActivity.checkVideo());
+        AppActivity.setIsAdaviable(0);
+        assertEquals(0, AppActivity.checkVideo());
+    }
+
+    @Test
     public void emojiGifsAreCopiedWhereTheFolderExists() throws Exception {
         AppActivity game = startGame(false).get();
         File dir = folder.newFolder("emoji");
         // The directory is passed with a trailing slash, the form the method is called with here.
         AppActivity.copyGif2WritePath(dir.getPath() + "/");
         String[] names = game.getAssets().list("res/emoji");
-        // The count of GIFs under the assets' res/emoji is fixed at 21, and the folder must end up
-        // with exactly as many files.
+        // The count of GIFs under the assets' res/emoji is fixed at 21.
         assertEquals(21, names.length);
-        assertEquals(21, dir.list().length);
-        for (String name : names) {
-            try (InputStream asset = game.getAssets().open("res/emoji/" + name)) {
-                // For an asset stream, available() is used as the full length. Checking that read
-                // returned that many bytes makes a short read fail rather than compare a partly
-                // filled array.
-                byte[] expected = new byte[asset.available()];
-                assertEquals(expected.length, asset.read(expected));
-                assertArrayEquals(name, expected, Files.readAllBytes(new File(dir, name).toPath()));
-            }
-        }
+        assertEmojiCopiedInto(game, names, dir);
+
+        // A second copy into the same folder must leave it as it was: still one file per GIF with
+        // the asset's bytes, whether the method rewrites or skips files that are already there.
+        AppActivity.copyGif2WritePath(dir.getPath() + "/");
+        assertEmojiCopiedInto(game, names, dir);
 
         File missing = new File(folder.getRoot(), "missing");
         AppActivity.copyGif2WritePath(missing.getPath() + "/");
@@ -131,4 +176,23 @@
         // ExitApp called exit.
         assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * Asserts that dir holds exactly one file per emoji asset name and that each file has the
+     * asset's bytes.
+     */
+    private static void assertEmojiCopiedInto(AppActivity game, String[] names, File dir) throws Exception {
+        // The folder must end up with exactly as many files as there are GIFs.
+        assertEquals(names.length, dir.list().length);
+        for (String name : names) {
+            try (InputStream asset = game.getAssets().open("res/emoji/" + name)) {
+                // For an asset stream, available() is used as the full length. Checking that read
+                // returned that many bytes makes a short read fail rather than compare a partly
+                // filled array.
+                byte[] expected = new byte[asset.available()];
+                assertEquals(expected.length, asset.read(expected));
+                assertArrayEquals(name, expected, Files.readAllBytes(new File(dir, name).toPath()));
+            }
+        }
+    }
 }
